When the privileged fallback for obtaining Unsafe fails, or one of the field lookups on AsyncValue or Listener2 fails, the static initializer of UnsafeAtomicHelper can still finish normally. The class then counts as ready with a null UNSAFE and offsets that are zero, so the failure only surfaces later, during some unrelated update and without its cause.

Make class initialization fail in both cases, with the original cause attached, so that a usable class always has a real UNSAFE and real offsets. Successful initialization must give the same values as today, and the existing failure calls must still run first.

The static initializer has two failure paths, and neither one guarantees that initialization stops. When the privileged action fails, it calls FailureThrowers.throwRuntime and then runs break initialize, which jumps past every lookup. When a field is missing, it calls ByteOrderValidator.propagate and falls out of the catch. In both cases the code reaches the final assignments and publishes whatever the locals hold. The comment next to the break says so openly: if throwRuntime returns, UNSAFE is left null and every offset is 0.

Both helpers probably throw, judging by their names, and then the present code happens to be safe. But nothing in this initializer relies on that or enforces it. The locals pre-set to null and 0L exist precisely so that the block compiles when a helper returns. I would rather have the initializer state its own guarantee than borrow it from two methods elsewhere, whose behaviour still has to be checked.

The harm of finishing normally is that the JVM marks the class as initialized. Whoever uses the helper gets an object that looks healthy, and the first operation that goes through UNSAFE meets a null. By then the NoSuchFieldException or the cause of the privileged failure is gone, so the visible symptom points at an innocent update. If the code that picks an atomic helper falls back to another one when this class fails to load, which is probable but needs checking, a quiet completion also defeats that fallback.

Take a Listener2 without a field named b. Today the first four lookups succeed, so waitersOffset, listenersOffset, valueOffset and threadOffset hold real numbers, while the fifth throws before nextOffset and resolvedUnsafe are set. If propagate returns, the class ends up with four good offsets, NEXT_OFFSET equal to 0 and UNSAFE null. With the new lines the same input reaches propagate first, and if that returns, an IllegalStateException carrying the NoSuchFieldException leaves the initializer. The JVM reports it as an ExceptionInInitializerError.

The other input is a privileged action that fails. Today, if throwRuntime returns, the break leaves all five offsets at 0 and UNSAFE null. Afterwards the throw right behind throwRuntime raises an IllegalStateException with the same "Could not initialize intrinsics" text and the same e2.getCause(). No lookup is attempted, and none of the constants is ever given a value that someone could read from a working class.

I keep both helper calls in place and ahead of the new throws. If they do throw, their exception is still the one that escapes, so nothing changes for anyone who depends on its type or text. The new throws only matter when a helper returns. Replacing the helpers outright would be shorter, but it would change the exception in the case that probably happens now, and this task gives no reason for that.

A check at the end, testing whether resolvedUnsafe is null and throwing there, is the smallest alternative. I don't like it because the cause is out of scope by that point, so I would need yet another local to carry it, and the placeholder zeros would remain. Guarding every method against a null UNSAFE is worse: it spreads one start-up failure over all operations and still reports it late.

Once both catch blocks end in a throw, the placeholders lose their purpose. The labelled block can become a try whose catch handles NoSuchFieldException, and the lookups can assign WAITERS_OFFSET and the other constants directly. Java accepts this: each blank static final is assigned exactly once in the try body, and the catch cannot complete normally, so every constant is definitely assigned at the end of the initializer. The compiler then enforces the rule for me, because deleting either throw stops the class from compiling: one would leave unsafe possibly unassigned, the other the constants.

The wider try deserves a look, since it now also encloses the code that obtains unsafe. Its only catch is for NoSuchFieldException, so neither the SecurityException handling nor the IllegalStateException from the privileged path is intercepted by it. Reusing the name e in the outer catch is legal as well, because the inner e lives inside the try body and is out of scope there. Runtime exceptions from the lookups themselves escape as they do now.

On success the results are identical. The same five fields are looked up in the same order, c, b and a on AsyncValue, then a and b on Listener2, and UNSAFE is still set last. A partly filled class is possible only in the instant before the throw, and the JVM then marks the class as erroneous, so later uses get a NoClassDefFoundError rather than half-set offsets. That is the one thing callers may notice: any code that wants to recover has to catch Error types, not just exceptions.

The comments have to follow. The header says every method needs the initializer to have produced a non-null UNSAFE and real offsets, which reads as a condition somebody else must check; it should now say that the initializer guarantees this. The remark about UNSAFE staying null and the one about assigning through locals both describe a mechanism that disappears. A short comment at the declaration of UNSAFE puts the guarantee where a reader of the constant will look.

A test should pin down that after normal initialization UNSAFE is non-null and each offset equals what UNSAFE.objectFieldOffset gives for the matching declared field. The failure side is harder, since it needs a class loader that supplies a Listener2 lacking b and helpers that return quietly. If that is worth setting up, it should assert an ExceptionInInitializerError whose cause is an IllegalStateException wrapping the NoSuchFieldException, and the privileged path deserves the same check with its own cause.

@@ -3,7 +3,9 @@
  * offsets found once in the static initializer. The three cas methods hand an object, an offset
  * and the expected and new values to zzcp.zza and return its boolean. The two getAndClear methods
  * retry that call until it reports true. setNext and setThread write Listener2 fields directly.
- * Every method needs the initializer to have produced a non-null UNSAFE and real offsets.
+ * Every method needs a non-null UNSAFE and real offsets. The initializer guarantees both: if
+ * Unsafe or any of the field offsets cannot be obtained, it throws and the class stays unusable,
+ * so the failure shows up on first use of the class and not in a later field update.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class UnsafeAtomicHelper
         extends AtomicHelperBase {
+    // Never null in an initialized class, and the offsets below are always the looked-up ones; the
+    // static initializer throws when it cannot provide them.
     public static final Unsafe UNSAFE;
     public static final long NEXT_OFFSET;
     public static final long THREAD_OFFSET;
@@ -84,15 +88,10 @@
     }
 
     static {
-        // UNSAFE stays null unless all five offset lookups below succeed.
-        Unsafe resolvedUnsafe = null;
-        long waitersOffset = 0L;
-        long listenersOffset = 0L;
-        long valueOffset = 0L;
-        long threadOffset = 0L;
-        long nextOffset = 0L;
-        initialize:
-        {
+        // Either every constant is set from a successful lookup or this block throws. Both failure
+        // paths end in a throw of their own, so the outcome does not depend on whether the shared
+        // failure helpers return.
+        try {
             Unsafe unsafe;
             try {
                 // getUnsafe throws SecurityException for callers outside the boot class path; the
@@ -103,31 +102,26 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new zzcq());
                 } catch (PrivilegedActionException e2) {
                     FailureThrowers.throwRuntime("Could not initialize intrinsics", e2.getCause());
-                    // If throwRuntime returns, this skips the offset lookups, leaving UNSAFE null
-                    // and every offset 0.
-                    break initialize;
+                    // Reached only if throwRuntime returns. Without an Unsafe instance there is
+                    // nothing to look offsets up with, so initialization must not complete.
+                    throw new IllegalStateException(
+                            "Could not initialize intrinsics", e2.getCause());
                 }
             }
-            try {
-                // Offsets come from the declared field names a, b and c of AsyncValue and a and b
-                // of Listener2; renaming those fields breaks these lookups.
-                waitersOffset = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("c"));
-                listenersOffset = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("b"));
-                valueOffset = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("a"));
-                threadOffset = unsafe.objectFieldOffset(Listener2.class.getDeclaredField("a"));
-                nextOffset = unsafe.objectFieldOffset(Listener2.class.getDeclaredField("b"));
-                resolvedUnsafe = unsafe;
-            } catch (NoSuchFieldException e) {
-                ByteOrderValidator.propagate(e);
-            }
+            // Offsets come from the declared field names a, b and c of AsyncValue and a and b of
+            // Listener2; renaming those fields breaks these lookups and makes the class fail to
+            // initialize.
+            WAITERS_OFFSET = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("c"));
+            LISTENERS_OFFSET = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("b"));
+            VALUE_OFFSET = unsafe.objectFieldOffset(AsyncValue.class.getDeclaredField("a"));
+            THREAD_OFFSET = unsafe.objectFieldOffset(Listener2.class.getDeclaredField("a"));
+            NEXT_OFFSET = unsafe.objectFieldOffset(Listener2.class.getDeclaredField("b"));
+            UNSAFE = unsafe;
+        } catch (NoSuchFieldException e) {
+            ByteOrderValidator.propagate(e);
+            // Reached only if propagate returns. The throw also lets the compiler see that every
+            // static final is assigned whenever this block completes.
+            throw new IllegalStateException("Could not resolve field offsets", e);
         }
-        // Assigning through locals gives each static final exactly one assignment on every path
-        // through the block, as Java requires.
-        WAITERS_OFFSET = waitersOffset;
-        LISTENERS_OFFSET = listenersOffset;
-        VALUE_OFFSET = valueOffset;
-        THREAD_OFFSET = threadOffset;
-        NEXT_OFFSET = nextOffset;
-        UNSAFE = resolvedUnsafe;
     }
 }
